The tests for the "at most one" where rules check an item with one link and an item with two, but never an item with none, so a rule demanding exactly one link would pass. Each linked item also gets a role of its own, and only one solution ever exists. It is therefore unchecked that links are counted per item when a role serves several items or another solution has names and descriptions. Please cover these cases, including two links from one item to the same role, and keep every existing check.

The rules under test are upper bounds. The method names say so, atMostOneRoleAssociation and atMostOneDescriptionAndOneName, yet both tests start looking only once a link is in place. In the first, associate runs for the request and the approval before any rule is called. In the second, the loop creates a description and a name before it reads either rule. The smallest count that any rule is asked about is one.

That leaves a plain gap. Suppose rAction_request_assignmentWr1 were implemented as "exactly one link". For a request with one association it gives 2, and after the second it gives 1, which is what the present assertions expect. For a request with no association it would give 1 and reject a perfectly legal assignment, and nothing here would notice. Asking the rule before the first associate call, and expecting 2, separates the two readings.

The second gap is about whose links are counted. For roles, the present test already excludes a count over the whole population: the request and the approval each have one association, so two exist in all, and both rules are still expected to give 2. What it cannot exclude is a count that goes by the role, because associate makes a new object_role every time. No role ever has two associations, so counting by role and counting by item give identical answers.

For the solutions even the population-wide mistake would pass. There is a single solution in that test, so all descriptions and names point at it. A second solution that nobody names or describes closes this: on pass 1 the linked solution is expected to give 1 from both rules while the untouched one must still give 2. A rule that counted every name_attribute in the population would give 1 for both.

To share a role I need a way to link one that already exists. The association lines sit inside associate, behind the creation of the role, so a test cannot reuse them. I move them into a small private helper, link, which takes the item and the role, and let associate call it. Its signature, its returned role and the order of the steps stay as they are, so its callers see no difference. Building the role_association by hand in the new test would also work, but it would repeat the same three lines for each link. An extra parameter on associate that is sometimes a name and sometimes a role would be harder to read.

The shared-role case then runs as follows. The request is associated with "checker", and at that point the approval has no link, so its getRole must be null even though a role exists. After link(approval, shared) the role has two associations and each item has one. Both getRole calls must return that same instance and both rules must give 2. An implementation counting by role would see two and answer null and 1, so this is the point where the two readings part.

I also want the case where one item is linked twice to the same role. Today every second link brings a differently named role, so code that counted distinct roles instead of associations would go unnoticed. With a second link from the approval to the shared role, the association count is two and the distinct role count is one. The derived role is probably taken only when exactly one association points at the item, so I expect null from the approval and 1 from its rule. The request is read again right afterwards and must keep its role and its 2.

The zero case for the solution goes in front of the loop and not into it. The expected value inside is worked out from the pass number, with i == 0 meaning one link, and shifting that to start from nothing would make the existing comment and the existing checks harder to follow. Two assertions ahead of the loop say the same thing plainly. The checks on the other solution belong inside, because they should hold on both passes.

The opening comment needs to follow. It says the count is 2 while one link exists and 1 once a second is added, which is true but silent about none, and it describes only associate. I reword it to say that an item with no link or one gives 2, and I mention the new helper. The comment on associate stays correct, since it still creates a role and ends with an association to the item.

Everything is built from calls these tests already make, with the same argument types, so no import is needed. I keep the new expectations to the literal 2 and 1 that the neighbouring assertions use. Should one of the new checks fail, that would point to a rule or a derived attribute that counts the wrong thing, and the remedy would then lie in the entity classes, not in a looser test.

@@ -1,10 +1,11 @@
 /*
  * Checks the derived attributes of the assignment entities and the where rules that count the
  * links behind them. The associate helper creates an object_role and a role_association pointing
- * at an item, and the tests then read the item's derived role. Name and description of an
+ * at an item, the link helper points a role_association for an existing role at an item, and the
+ * tests then read the item's derived role. Name and description of an
  * action_request_solution come from name_attribute and description_attribute instances that point
- * at it. The where rule methods are called directly and return a logical count: 2 while one link
- * exists and 1 once a second is added. JUnit builds a new test-class instance per test method, so
+ * at it. The where rule methods are called directly and return a logical count: 2 while an item
+ * has no link or one, and 1 once it has a second. JUnit builds a new test-class instance per test method, so
  * each test starts from its own Population.
  */
 package quarafen.SShip_moulded_form_schema;
@@ -26,10 +27,18 @@
 	private CObject_role associate(EEntity item, String roleName) throws SdaiException {
 		CObject_role role = p.create(CObject_role.class);
 		role.setName(null, roleName);
+		link(item, role);
+		return role;
+	}
+
+	/**
+	 * Creates a new role_association linking the existing role to item, so that one role can serve
+	 * several items or be linked to the same item more than once.
+	 */
+	private void link(EEntity item, CObject_role role) throws SdaiException {
 		CRole_association association = p.create(CRole_association.class);
 		association.setRole(null, role);
 		association.setItem_with_role(null, item);
-		return role;
 	}
 
 	@Test
@@ -57,6 +66,28 @@
 		// The context-taking getRole returns an entity whose "name" attribute, read generically,
 		// gives the string; the group still has only one association, so its role is defined.
 		assertEquals("members", group.getRole(null, p.context).getAttribute("name", p.context).getString());
+	}
+
+	@Test
+	public void linksAreCountedPerItemAndNotPerRole() throws SdaiException {
+		CAction_request_assignment request = p.create(CAction_request_assignment.class);
+		CApproval_assignment approval = p.create(CApproval_assignment.class);
+		CObject_role shared = associate(request, "checker");
+		// The role exists, but nothing links it to the approval yet.
+		assertNull(approval.getRole(null));
+		link(approval, shared);
+		// The role now has two associations while each item has only one, which is allowed.
+		assertSame(shared, request.getRole(null));
+		assertSame(shared, approval.getRole(null));
+		assertEquals(2, request.rAction_request_assignmentWr1(p.context));
+		assertEquals(2, approval.rApproval_assignmentWr1(p.context));
+		// A second link to the approval is one too many even though it names the same role; the
+		// request keeps its single link and is not affected.
+		link(approval, shared);
+		assertNull(approval.getRole(null));
+		assertEquals(1, approval.rApproval_assignmentWr1(p.context));
+		assertSame(shared, request.getRole(null));
+		assertEquals(2, request.rAction_request_assignmentWr1(p.context));
 	}
 
 	@Test
@@ -98,6 +129,9 @@
 	public void atMostOneRoleAssociation() throws SdaiException {
 		CAction_request_assignment request = p.create(CAction_request_assignment.class);
 		CApproval_assignment approval = p.create(CApproval_assignment.class);
+		// The rules set an upper limit only, so items without any association satisfy them.
+		assertEquals(2, request.rAction_request_assignmentWr1(p.context));
+		assertEquals(2, approval.rApproval_assignmentWr1(p.context));
 		associate(request, "requester");
 		associate(approval, "approver");
 		// With one role_association per item, each rule yields 2; the second association added
@@ -113,6 +147,10 @@
 	@Test
 	public void atMostOneDescriptionAndOneName() throws SdaiException {
 		CAction_request_solution solution = p.create(CAction_request_solution.class);
+		CAction_request_solution other = p.create(CAction_request_solution.class);
+		// Nothing points at the solution yet, which both rules allow.
+		assertEquals(2, solution.rAction_request_solutionWr1(p.context));
+		assertEquals(2, solution.rAction_request_solutionWr2(p.context));
 		// On pass 0 one description and one name point at the solution, so both rules give 2; pass
 		// 1 adds a second of each and both give 1.
 		for (int i = 0; i < 2; i++) {
@@ -123,6 +161,9 @@
 			int expected = i == 0 ? 2 : 1;
 			assertEquals(expected, solution.rAction_request_solutionWr1(p.context));
 			assertEquals(expected, solution.rAction_request_solutionWr2(p.context));
+			// The other solution has no links of its own, so it satisfies both rules on each pass.
+			assertEquals(2, other.rAction_request_solutionWr1(p.context));
+			assertEquals(2, other.rAction_request_solutionWr2(p.context));
 		}
 	}
 
